An app package record carries a version name and a version code, but nothing can read them back or compare them. The cleaner deals with leftover installation files next to installed apps, and today there is no way to tell whether a file holds an older release of the same package, or which of two copies is newer. Comparing the names as plain text gets it wrong: "1.9" would count as newer than "1.10". Entries should expose their version fields and be comparable by version. The version code should decide first, and the dotted version name should settle ties numerically.

The record stores `versionName` and `versionCode` as public fields and has setters for both. The only place that reads them is `toString`. The field comment says so outright: they have setters but are read here only through toString. So a screen that lists installation files has version data on every entry and nothing to do with it. The home cleaner copies an entry into a fresh one and calls `getVersionName()` and `getVersionCode()` on the source. That source is probably an `ApkInfo` as well, which means the record should offer those two getters like it does for every other field.

The real gap is the comparison. A junk cleaner that finds an installation file wants to know whether it is an outdated copy of an app. An outdated copy is safe to offer for deletion; the deletion path goes through `getPackagePath()`. Nothing in the class can answer that today. A caller would have to compare the raw fields itself. The obvious shortcut, `String.compareTo` on the version names, orders them by characters. "1.9" against "1.10" compares '9' with '1' at index 2 and reports 1.9 as the newer one. That is wrong for nearly every real version scheme.

I want three abilities on the record itself, because they only use its own fields. The first is to read the two version fields back. The second is to tell whether two entries describe the same package. The third is to order two entries by version and, on top of that, to ask whether this entry is a newer release of the same package as another.

For ordering, the version code comes first. The platform compares installs by code, and a larger code is newer no matter how the name is written. Only when the codes are equal does the name decide. That is the common case when both sides were filled from a file scan that never called `setVersionCode`, since both codes then stay 0. One consequence needs documenting: an unset code is 0, so an entry that has a code beats one that does not. I state that in the comment rather than trying to detect an unset code, because 0 is also a legal value.

The name comparison is a public static helper, `compareVersionNames`, so it can be used on bare strings as well. It trims both names and splits them on dots. It walks the longer of the two segment lists and treats a missing segment as "0", so "1.0" and "1.0.0" come out equal. Within a segment, the leading ASCII digits are the number and the rest is a text tail. I deliberately avoid parsing the digits into an int or long: a segment made of a long date stamp could overflow. Instead I drop leading zeros and compare by digit count first, then by the digits as text. A longer digit string is the larger number, and among equal-length digit strings the character order matches numeric order. A segment without leading digits counts its number as 0. If the numbers tie, the tails are compared as text with `compareTo`, and the result is reduced to -1, 0 or 1 with `Integer.signum`.

That tail rule has a consequence worth stating in the comment. "1.0-beta" splits into "1" and "0-beta", and the tail "-beta" sorts after the empty tail of "0". So 1.0-beta counts as newer than 1.0. Pre-release semantics vary between apps, and guessing them would be worse than a simple, predictable rule, so I document it instead. A null name sorts below any non-null name, and two nulls are equal. An empty name splits into a single empty segment, which counts as 0, so "" equals "0".

Take two examples, both with `versionCode` 0. Today, comparing "1.9" and "1.10" as text says 1.9 is newer. With the new code, the codes tie, the first segments "1" and "1" tie, and the second segments give numbers "9" and "10". The digit counts are 1 and 2, so 1.9 compares as -1, and `compareVersionTo` on the 1.10 entry returns 1. In the second example, one entry has code 120 and name "2.0" and the other has code 119 and name "9.9". Text order would favour "9.9". The new ordering returns 1 for the code-120 entry without looking at the names.

The same-package check is true only when this entry has a non-null `packageName` that equals the other's. An entry with no package name matches nothing, not even another nameless entry. Two unknowns should not be treated as the same app. The argument itself is expected to be non-null, like the argument of `compareTo`. I am not adding a guard for it, because callers always hold two real entries when they compare.

`isNewerThan` combines the two: same package and a strictly positive version comparison. It deliberately does not compare versions across different packages. `compareVersionTo` itself ignores package names, and its comment says so, so a caller who only wants ordering, such as sorting a list, can still use it.

I considered implementing `Comparable<ApkInfo>` instead of a named method. That would give the record a natural ordering that says nothing about name, size or package. It would also invite `Collections.sort` on lists whose order the selection screen probably relies on. A named method keeps the meaning explicit and changes no existing behaviour. I also keep all of this out of `toString`, whose output stays exactly as it is.

Nothing that exists changes. The setters still store the same values and make the same static calls, `selected` still starts true, and the field declarations stay. The header comment gains a sentence about version ordering. The field comment on `versionCode` becomes false once there are getters and a comparison that reads both fields, so I rewrite it to say that. The new getters sit next to the other getters. The helper statics sit after the existing static helpers, and the comparison methods go at the end next to `setVersionCode`.

A test should pin down the following. "1.9" is below "1.10". "1.0" equals "1.0.0". "01.2" equals "1.2". A twenty-digit segment compares correctly against a shorter one without overflow. A null name is below "0", and two nulls are equal. A higher version code wins over a lower name. `isNewerThan` is false for different packages, false for a null package name on either side, and false for equal versions, so it stays irreflexive.

@@ -2,7 +2,8 @@
  * Describes one app package as a mutable record: display name, icon, package name and path,
  * version, size, a system flag, a category and a summary. Callers fill it through setters and read
  * it through getters. A list screen can toggle its selected flag, and every entry starts out
- * selected. toString prints most fields for logging but leaves out category and summary.
+ * selected. toString prints most fields for logging but leaves out category and summary. Two
+ * entries can also be ordered by version, to tell which copy of a package is the newer release.
  */
 package app.model3;
 
@@ -28,7 +29,7 @@
     public DiskItem category;
     public String summary;
     /**
-     * versionCode and versionName have setters but are read here only through toString.
+     * versionCode and versionName have setters and getters; compareVersionTo reads both, code first.
      */
     public int versionCode;
 
@@ -61,6 +62,13 @@
         return this.packagePath;
     }
 
+    /**
+     * True when both entries name the same package. An entry without a package name matches nothing.
+     */
+    public boolean isSamePackage(ApkInfo other) {
+        return this.packageName != null && this.packageName.equals(other.packageName);
+    }
+
     public DiskItem getCategory() {
         return this.category;
     }
@@ -71,6 +79,14 @@
 
     public boolean isSystem() {
         return this.system;
+    }
+
+    public String getVersionName() {
+        return this.versionName;
+    }
+
+    public int getVersionCode() {
+        return this.versionCode;
     }
 
     public void setIcon(Drawable icon) {
@@ -124,6 +140,64 @@
 
     public static long mixKey(long a) {
         return -7457156146092706463L;
+    }
+
+    /**
+     * Orders two version names segment by segment, splitting on dots. The leading digits of a
+     * segment are compared as numbers of any length, so 1.10 is newer than 1.9, and whatever follows
+     * the digits is compared as text, so 1.0-beta sorts after 1.0. A missing segment counts as 0,
+     * so 1.0 and 1.0.0 are equal, and a null name is older than any other name.
+     */
+    public static int compareVersionNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < left.length ? left[i] : "0";
+            String b = i < right.length ? right[i] : "0";
+            int result = ApkInfo.compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        int aDigits = ApkInfo.leadingDigits(a);
+        int bDigits = ApkInfo.leadingDigits(b);
+        String aNumber = ApkInfo.numberPart(a, aDigits);
+        String bNumber = ApkInfo.numberPart(b, bDigits);
+        if (aNumber.length() != bNumber.length()) {
+            return aNumber.length() < bNumber.length() ? -1 : 1;
+        }
+        int result = aNumber.compareTo(bNumber);
+        if (result != 0) {
+            return Integer.signum(result);
+        }
+        return Integer.signum(a.substring(aDigits).compareTo(b.substring(bDigits)));
+    }
+
+    private static int leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String numberPart(String segment, int digits) {
+        int start = 0;
+        while (start < digits - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return digits == 0 ? "0" : segment.substring(start, digits);
     }
 
     
@@ -144,4 +218,25 @@
         this.versionCode = versionCode;
         ApkInfo.mixKey(5667548682189673990L);
     }
+
+    /**
+     * Orders this entry against another by version: a higher versionCode is newer, and only when
+     * the codes are equal do the version names decide, through compareVersionNames. An unset
+     * versionCode is 0 and so counts as older than any set one. Returns a negative number, zero or
+     * a positive number, like compareTo. The package names are not looked at.
+     */
+    public int compareVersionTo(ApkInfo other) {
+        if (this.versionCode != other.versionCode) {
+            return this.versionCode < other.versionCode ? -1 : 1;
+        }
+        return ApkInfo.compareVersionNames(this.versionName, other.versionName);
+    }
+
+    /**
+     * True when the other entry is the same package and this entry carries a newer version, for
+     * example an installed app against a leftover installation file of an older release.
+     */
+    public boolean isNewerThan(ApkInfo other) {
+        return this.isSamePackage(other) && this.compareVersionTo(other) > 0;
+    }
 }
